While a key is being reloaded, its cached value is removed before the database query runs. Every concurrent get for that key misses and issues its own query. reloadAll likewise clears a tenant's whole map before refilling it, so a burst of reads for hot keys goes to the database. Readers should keep getting the previous value until the fresh one is in place, so reloads stop multiplying queries.

Reads go through get, which serves from the per-tenant map and calls reload only on a miss. The problem is that reload itself produces misses. It removes configKey from the tenant map first, then runs the SELECT, then puts the result. For the whole round trip, every other get for that key finds nothing and calls reload too. Each of those removes the key again and runs its own query. set ends with reload, so an ordinary write to a frequently read key starts this pile-up. reloadAll has the same shape on a larger scale. It clears the tenant's map and re-puts rows one by one. Its comment already admits that a key read before it is put back falls through to reload, which means one query per hot key per reader.

In reload I want the old value to stay visible until the query has an answer. On success the put simply overwrites it. If the query fails or the put does not happen, the key must still end up absent, as it does today. That keeps the documented behaviour in get: a missing row leaves nothing cached, so the next get queries again. A plain "remove in the catch" would not cover every path. queryForObject can return null for a NULL column, and then put throws a NullPointerException that the DataAccessException handler does not catch. Today the key has already been removed by that point, and the exception propagates. I track whether the put succeeded and remove the key in a finally block when it did not. The final map state and the thrown exceptions stay exactly as now. I also fetch the tenant map once instead of calling getTenantConfigMap twice.

For reloadAll, I fill a fresh ConcurrentHashMap from the result rows and then install it with configMap.put(tenantId, ...). Readers see the old map or the complete new one, never a half-filled one. I considered merging into the existing map and removing stale keys afterwards. That needs a second pass over the key set, and it still briefly shows a mix of old and new values. The swap is simpler and also drops the per-row getTenantConfigMap lookup. One side effect: if a row has a null configValue, the toString throws before the swap. The old map then stays intact instead of being left cleared and partly filled. The exception itself is unchanged. A reload of a single key that races with the swap can lose its put into the old map. The current clear has the same effect on such a put, so nothing gets worse.

Example: tenant 3 has "k" cached as "a", and the row now holds "b". Today, during reload(3, "k"), a concurrent get(3, "k") returns null from the map and runs a second SELECT. With the change it returns "a" without touching the database, and afterwards the map holds "b". If the row has been deleted, reload finds nothing, and the finally block removes "k" just as the early remove does now.

A test should check three cases: that get still returns the old value while a reload is in flight, that reload of a missing key leaves the key uncached, and that reloadAll replaces the tenant's entries wholesale, dropping keys that no longer have rows.

@@ -131,15 +131,23 @@
 	@Override
 	public String reload(Long tenantId, String configKey) {
 		String configValue = null;
-		getTenantConfigMap(tenantId).remove(configKey);
+		// The previous value stays readable while the query runs, so concurrent gets do not all
+		// miss and query as well; the key is dropped only if no fresh value was stored.
+		ConcurrentHashMap<String, String> tenantConfigMap = getTenantConfigMap(tenantId);
+		boolean cached = false;
 		try {
 			configValue = jdbcTemplate
 					.queryForObject(
 							"SELECT configValue FROM `" + DbUtil.getDbname() + "`.`" + tableName + "` WHERE tenantId=? AND configKey= ?",
 							String.class, tenantId, configKey);
-			getTenantConfigMap(tenantId).put(configKey, configValue);
+			tenantConfigMap.put(configKey, configValue);
+			cached = true;
 		} catch (DataAccessException e) {
 			LOGGER.error(e.getMessage(), e);
+		} finally {
+			if (!cached) {
+				tenantConfigMap.remove(configKey);
+			}
 		}
 		return configValue;
 	}
@@ -155,12 +163,13 @@
 			return;
 		}
 
-		// Cleared only after the query succeeds; a key read before it is put back falls through to
-		// reload.
-		getTenantConfigMap(tenantId).clear();
+		// Built aside and swapped in whole after the query succeeds, so readers see either the old
+		// map or the complete new one and never fall through to reload mid-refresh.
+		ConcurrentHashMap<String, String> freshConfigMap = new ConcurrentHashMap<>();
 		for (Map<String, Object> m : resultMap) {
-			getTenantConfigMap(tenantId).put(m.get("configKey").toString(), m.get("configValue").toString());
+			freshConfigMap.put(m.get("configKey").toString(), m.get("configValue").toString());
 		}
+		configMap.put(tenantId, freshConfigMap);
 	}
 
 }
